The satellite removal tests do not show that a satellite survives until its removal is confirmed. The pending case looks for the deletion only after the confirm tap, so a page that deletes on the first tap would pass. The expired case checks for a deletion only at the moment the setup restarts, and the healthy and "having issues" cases never check for one. Please cover a pending satellite whose removal is asked for but not confirmed, and have the other non-removing cases verify, after a short wait, that the satellite is still there. Removal cannot be taken lightly, so an accidental one must fail a test.

The stub records a removal under `satellite:deleted:$mac`, and the tests read that key to learn whether the page removed the satellite. `aPendingSatelliteIsRemovedAfterConfirming` taps remove, waits for the confirm label, taps it, and only then waits for the key to be "true". It proves that the removal happens, but not that the confirmation causes it.

Suppose the page sends the removal on the first tap and still opens the popup. The key is "true" before the popup is answered, the confirm label appears, the second tap goes through, and the wait for "true" succeeds at once. The present test passes, although the popup no longer protects anything. A case that opens the popup and leaves it unanswered separates the two behaviours, because it expects the key to be null and finds "true".

The expired case has a weakness of timing. It waits until `router:status:router-2` becomes "PENDING" and reads the deletion key straight afterwards. If the notice button restarted the setup and a removal followed a few frames later, the key would still be null at that moment and the test would pass. With a wait of `1_000` before the read, the late "true" is seen and the assertion fails. The healthy case already waits `Phone.waitFrames(1_000) { false }` before it looks for the remove label, so I take the same wait as the settling time. The value is probably in milliseconds.

I therefore put the wait and the null check into one helper, `assertKept`, and call it wherever a satellite must survive. In the healthy case it takes the place of the bare wait, so the label check still runs after the same delay and the test also learns that showing the page removed nothing. In the expired case it keeps the existing null condition and the request list as the failure message, and only reads the key later. In the "having issues" case it follows the popup title check, since opening that popup must not remove anything either.

The new case and the confirming case need the same steps up to the open popup, so I move those steps into `removalPopup`. It opens the page, waits for the remove label, taps it and waits for the confirm label, with the same assertions and messages as now. I write it as an expression body with `also`, so it returns whatever `equipmentFromMyNetwork` returns without my naming that type. The confirm label becomes a property with a getter, because both tests need it and the string should be looked up only once the application is running.

I considered simply asserting null between the two taps of the confirming test. That is shorter, but it would mix two promises in one test, and a failure would not say by its name which one broke. I also considered dismissing the popup and checking afterwards. That would need the label or gesture that closes it, which these tests do not use anywhere, so I leave the popup unanswered instead.

The new test, `aPendingSatelliteIsKeptUntilConfirmed`, should pin down three things after the wait: the deletion key is null, the confirm label is still on the screen, and the success message is not. The second matters because a popup that closes by itself would leave the user unable to confirm. The third catches a page that announces success before anything was confirmed. Together with the confirming test, this ties the removal to the second tap.

The null check relies on the key being clear when each test starts. The cleanup after each test probably takes care of that, since the expired case already depends on the same condition. The extra cost is one such wait in each of the new, expired and "having issues" cases, while the healthy case waits no longer than it does today. `assertKept` can only notice a removal that arrives within that wait, which I accept because a longer one would slow every run for little gain.

@@ -41,13 +41,8 @@
     @Test
     fun aPendingSatelliteIsRemovedAfterConfirming() {
         ApiStub.store["router:status:router-2"] = "PENDING"
-        val screen = equipmentFromMyNetwork("Office Satellite")
-        val remove = Phone.app.getString(networkui.R.string.delete_title)
-        assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames { remove in screenText(screen) })
-        // The user taps remove, then confirms in the popup.
-        tapLabel(screen, remove)
-        val confirm = Phone.app.getString(com.jalrizo.smarthome.R.string.delete_button_text)
-        assertTrue(screenText(screen).toString(), Phone.waitFrames { confirm in screenText(screen) })
+        val screen = removalPopup()
+        // The user confirms in the popup.
         tapLabel(screen, confirm)
         val ok = Phone.waitFrames { ApiStub.store["satellite:deleted:$mac"] == "true" }
         assertTrue("${screenText(screen)} ${ApiStub.requests}", ok)
@@ -62,7 +57,7 @@
         val edit = Phone.app.getString(networkui.R.string.top_bar_action)
         assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames {
             "FSAN-2" in screenText(screen) && edit in screenText(screen) && ApiStub.requests.drop(before).any { "satellite/get" in it } })
-        Phone.waitFrames(1_000) { false }
+        assertKept()
         assertTrue(screenText(screen).toString(), Phone.app.getString(networkui.R.string.delete_title) !in screenText(screen))
     }
 
@@ -76,7 +71,7 @@
         nodesWith(screen, SemanticsActions.OnClick).first { details in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
         val ok = Phone.waitFrames { ApiStub.store["router:status:router-2"] == "PENDING" }
         assertTrue("${screenText(screen)} ${ApiStub.requests}", ok)
-        assertTrue(ApiStub.requests.toString(), ApiStub.store["satellite:deleted:$mac"] == null)
+        assertKept()
     }
 
     @Test
@@ -89,5 +84,33 @@
         tapLabel(screen, action)
         val ok = Phone.waitFrames { Phone.app.getString(ui.R.string.having_issue_popup_title) in screenText(screen) }
         assertTrue(screenText(screen).toString(), ok)
+        assertKept()
+    }
+
+    @Test
+    fun aPendingSatelliteIsKeptUntilConfirmed() {
+        ApiStub.store["router:status:router-2"] = "PENDING"
+        val screen = removalPopup()
+        // The user leaves the popup unanswered: it stays open and nothing is removed.
+        assertKept()
+        assertTrue(screenText(screen).toString(), confirm in screenText(screen))
+        assertTrue(screenText(screen).toString(), Phone.app.getString(resources.Strings.successMessage) !in screenText(screen))
+    }
+
+    /** The label of the button that confirms a removal in its popup. */
+    private val confirm get() = Phone.app.getString(com.jalrizo.smarthome.R.string.delete_button_text)
+
+    /** The satellite's page after the user tapped remove, with the popup that asks to confirm it open. */
+    private fun removalPopup() = equipmentFromMyNetwork("Office Satellite").also { screen ->
+        val remove = Phone.app.getString(networkui.R.string.delete_title)
+        assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames { remove in screenText(screen) })
+        tapLabel(screen, remove)
+        assertTrue(screenText(screen).toString(), Phone.waitFrames { confirm in screenText(screen) })
+    }
+
+    /** Leaves a late removal some time to arrive, then checks that the satellite was not removed. */
+    private fun assertKept() {
+        Phone.waitFrames(1_000) { false }
+        assertTrue(ApiStub.requests.toString(), ApiStub.store["satellite:deleted:$mac"] == null)
     }
 }
